The splash countdown keeps running when its window is hidden. If the user switches away during the three seconds, the count runs out in the background. The listener is called while nobody is looking, so whatever it does next happens behind the user's back.

Make the countdown stand still while the window is hidden and go on from the time that was left once it shows again, with the label still changing at the right moments. A start made while the window is already hidden should wait too. A count that is never hidden should behave as it does today, and the listener must still be called only once.

The present countdown lives entirely in the CountDownTimer that start builds with seconds * 1000L and a 1000 ms interval. Once timer.start() is called, nothing in that timer knows about the window. Its onTick rewrites the label, its onFinish shows "0s" and calls finish, and finish calls the listener. All of this is driven by the clock, so it goes on just the same when the user presses home one second into the splash.

That matters because of what the listener is for. StartActivity sets the listener, makes the view visible and then starts it, so the end of the count is probably what moves the user on to the next screen. Doing that while the window is hidden is wrong whichever way it turns out: either a screen opens that nobody asked for at that moment, or the move has no effect and the user comes back to a finished splash. I would still check what that listener does, but the view should not report its end to an empty room in any case.

The signal I want is onWindowVisibilityChanged. The platform calls it on the view when the containing window is shown or hidden, which is what happens when an activity is stopped and comes back. The alternative is to give the view public pause and resume methods and have the activity call them from its lifecycle. That puts the duty on every caller, and a forgotten call brings the fault back silently. With the window signal the existing caller needs no change. A window that is merely covered by a dialog still counts as visible, and I am content for the count to go on there.

The harder question is how to hold the count. CountDownTimer has no pause: I can cancel it, but it does not tell me how much was left. I could remember the last value given to onTick, but that is up to a second old, so each hold would hand time back to the count. Computing the rest from an end time of my own solves that, and then a new CountDownTimer could be built from the remainder. It still has a flaw, because its ticks are spaced one interval apart from wherever it starts.

Take a window hidden 1600 ms after the start, which leaves 1400 ms, and suppose it stays hidden for ten seconds. Under the present lines the timer ends at 3000 ms, well inside the hidden stretch, and the listener is called then. If I rebuilt a CountDownTimer with 1400 ms on return, it would tick at 1400 and show "2s", then tick a full second later at about 400 and show "1s" for only 0.4 seconds. The total would be right and the label wrong.

So I replace the timer with a small ticker posted on a main-thread Handler, which picks its own next wake-up. It works out left from endTime, shows it rounded up with the same (left + 999) / 1000 arithmetic as now, and sleeps for left - (shown - 1) * 1000L, which is exactly the time until the label should change. For the example, 1400 gives "2s" and a delay of 400 ms; then 1000 gives "1s" and a delay of 1000 ms; then zero gives "0s" and finish. For an undisturbed run it starts at 3000 with "3s" and wakes every 1000 ms, so the user sees the same labels as today. If a wake-up comes a few milliseconds late, the next delay is that much shorter, so the lateness does not add up.

Two flags describe the state. started means there is a count that has neither ended nor been dropped, and ticking means the ticker is actually running. Hiding the window while ticking stores the rest in remainingMillis, removes the callback and clears ticking. Showing it calls resumeTimer, which sets a new endTime and posts the ticker. The clock is elapsedRealtime, so time the device spends asleep during a visible count is still counted.

The first show needs care. A caller may well start the view before it is attached, for instance while the activity is still being set up. At that point getWindowVisibility does not say anything useful, since it reports GONE for a view without a window. Waiting on it would delay the count until attachment, where today it starts immediately. So start runs the ticker at once if the view is not attached, and waits only if it is attached to a window that is not visible. When the window then shows for the first time, resumeTimer finds ticking already set and returns, so the end time is not pushed back.

There is a narrow race where the window is hidden after endTime has passed but before the ticker has run. remainingMillis is then zero or negative. That needs no special case: on return the new endTime is already due, the first run shows "0s" and calls finish. Because resumeTimer posts the ticker rather than running it directly, the listener is never called from inside the visibility callback.

Ending and dropping the count must both leave nothing that a later show could revive. finish clears started and ticking next to setting finished, and cancelTimer removes the callback and clears the same flags. Since onDetachedFromWindow already calls cancelTimer, a detached view has its count dropped, not held, and its comment about a later start stays true. Being hidden and being detached therefore remain different things: the first keeps the remainder, the second forgets it.

A test should drive the main looper's clock and pin down four things. An unhidden run shows "3s", "2s", "1s" and calls the listener once at three seconds. A run hidden at 1600 ms makes no call however long it stays hidden, then changes to "1s" 400 ms after the return and ends a second later. A start on an attached but hidden view stays at "3s" until the window shows. Finally, a start before attachment runs at once and is not lengthened by the first visibility callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed three-second countdown as text and reports its end once. start builds a
- * CountDownTimer whose ticks rewrite the label. Both the timer's end and skip lead to the private
- * finish method, which sets the finished flag before calling the listener.
+ * Shows a fixed three-second countdown as text and reports its end once. start posts a ticker on
+ * the main thread that rewrites the label; it is held while the window is hidden. Both the
+ * ticker's end and skip lead to the private finish method, which sets the finished flag before
+ * calling the listener.
  */
 package com.calrovel.live.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -14,17 +17,43 @@
 
 /**
  * Splash countdown: {@link #start()} shows the seconds left ("3s", "2s", "1s") and calls the
- * listener when they run out; {@link #skip()} ends it at once. It runs once: the listener is
- * called a single time, whichever comes first, and a later start does nothing.
+ * listener when they run out; {@link #skip()} ends it at once. While the window is hidden the
+ * count stands still, and it goes on from the time left when the window shows again. It runs
+ * once: the listener is called a single time, whichever comes first, and a later start does
+ * nothing.
  */
 public class CountDownView extends AppCompatTextView {
 
     private static final int DEFAULT_SECONDS = 3;
 
     private final int seconds = DEFAULT_SECONDS;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountDownFinishListener listener;
     private boolean finished;
+    // started: a count is under way, running or held; ticking: it is running right now
+    private boolean started;
+    private boolean ticking;
+    // endTime holds while ticking, remainingMillis while held
+    private long endTime;
+    private long remainingMillis;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showSeconds(0);
+                finish();
+                return;
+            }
+            // rounded up, so 2999 ms still shows 3s
+            int shown = (int) ((left + 999) / 1000);
+            showSeconds(shown);
+            // Wakes when the label is next due to change; after a hold that is rarely a full
+            // second away.
+            handler.postDelayed(this, left - (shown - 1) * 1000L);
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -51,20 +80,12 @@
         // full count, with only one timer ticking.
         cancelTimer();
         showSeconds(seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // rounded up, so 2999 ms still shows 3s
-                showSeconds((int) ((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                showSeconds(0);
-                finish();
-            }
-        };
-        timer.start();
+        remainingMillis = seconds * 1000L;
+        started = true;
+        // Without a window yet there is nothing to wait for, so the count runs at once.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
     }
 
     public void skip() {
@@ -83,17 +104,27 @@
             return;
         }
         finished = true;
-        timer = null;
+        started = false;
+        ticking = false;
         if (listener != null) {
             listener.onFinish();
         }
     }
 
+    private void resumeTimer() {
+        // A count started before the view was attached is already running when the window shows.
+        if (!started || ticking) {
+            return;
+        }
+        ticking = true;
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.post(ticker);
+    }
+
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(ticker);
+        started = false;
+        ticking = false;
     }
 
     @Override
@@ -104,6 +135,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else if (ticking) {
+            // Held, not cancelled: started stays true so that the next show goes on from here.
+            handler.removeCallbacks(ticker);
+            remainingMillis = endTime - SystemClock.elapsedRealtime();
+            ticking = false;
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
